A spinner bound to an entity property of type Long, Short or Byte accepts the value, but reading it back as a checked value fails with the integer-required error, even for something like 5. Please let such values be read as the equal integer whenever they fit an int, so these properties can be edited too. The stored raw value must keep its type, and values out of range must still be rejected.

The two ends of this class disagree about what it can hold. setRawFldValue passes whatever the entity property contains straight to super.setRawValue with no check, so a Long from a bound property is stored as a Long. getTargetValue, the checked read that getValue() in the ZK base class most likely goes through, returns null or an Integer and throws for everything else. The cause is that it tests the Java type only and never looks at the number, so a perfectly good quantity is refused because of how the entity declares it.

Two places could reconcile this. Converting in setRawFldValue would be short, but it would change what is stored. The code that prepares an edit reads getRawFldValue() and also coerces text through the spinner, probably to compare the two, and anything copying the raw value back to a Long property may count on the type it put in. I would rather leave the binding side alone and convert in getTargetValue, whose contract is already to deliver an integer. The base class probably casts that result to Integer, so returning the Long itself is no option; it has to be a real Integer. A short comment at setRawFldValue should say that the type is kept there and converted on reading, since that split is easy to miss.

With Long 5 stored, the present code passes the null check, fails the Integer test and throws the error built from MZul.INTEGER_REQUIRED. With the conversion in place it returns Integer 5, while _value stays Long 5. With Long 3000000000 the present code throws as well, and that must remain so: a bare cast to int would silently yield -1294967296, which is much worse than an error. So the number is widened to long, compared with Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, and narrowed only inside that range. Outside it the same WrongValueException goes through showCustomError with the stored value as its argument.

I limit this to Long, Short and Byte. They are whole numbers by type, so range is the only question. Double, Float and BigDecimal bring fractions and rounding with them, and a spinner for integers should not decide quietly what 2.5 means; those keep failing as they do today, as does a String. The order of checks also matters: a pending user error is still rethrown first, null still comes back as null, and an Integer is returned as the same object without conversion.

A test should store Long 5, Short 5 and Byte 5 through setRawFldValue and expect Integer 5 from getValue(), and then confirm that getRawFldValue() still gives the original type. It should also cover both int limits as Long values, one step beyond each limit expecting WrongValueException, and a Double such as 2.0 that is still refused.

@@ -72,6 +72,7 @@
 	public void setRawFldValue(Object value) {
 
 		// 字段绑定赋值不进行任何校验
+		// A Long, Short or Byte keeps its type here; getTargetValue converts it on reading.
 		super.setRawValue(value);
 	}
 
@@ -133,10 +134,36 @@
 			return _value;
 		}
 
-		// Any non-Integer value, such as a Long, is reported as an integer-required error through
-		// showCustomError.
+		// The bound property may be of another whole-number type. Only the returned value is
+		// converted; the raw value keeps its type.
+		Integer converted = toInteger(_value);
+		if (converted != null) {
+			return converted;
+		}
+
+		// Any other value, such as a Double or a Long beyond the int range, is reported as an
+		// integer-required error through showCustomError.
 		throw showCustomError(new WrongValueException(this,
 				MZul.INTEGER_REQUIRED, _value));
+	}
+
+	/**
+	 * Converts a Long, Short or Byte that fits an int to the equal Integer.
+	 * 
+	 * @return the equal Integer, or null if the value has another type or is out of range
+	 */
+	private static Integer toInteger(Object value) {
+		if (!(value instanceof Long || value instanceof Short || value instanceof Byte)) {
+			return null;
+		}
+
+		long number = ((Number) value).longValue();
+		// A plain cast would silently wrap a value beyond the int range.
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+
+		return Integer.valueOf((int) number);
 	}
 
 	public List getChildren() {
